Picking a photo from the album in the animal/plant identify camera screen often does nothing. The activity turns the returned Uri into a file path by reading one column from the content resolver. Many gallery and document providers either lack that column or return a path the app cannot read, so the photo is silently ignored. A result with no Intent even crashes.

Any image the user picks should be recognised, wherever it comes from. If the image really cannot be read, the user should get a short message instead of nothing. Camera capture must keep working as it does now.

Today the album result arrives in onActivityResult under request code 4000. With RESULT_OK the activity calls processPhoto(getPathFromUri(data.getData())) directly. getPathFromUri queries the content resolver for the Uri. If the cursor is null it falls back to uri.getPath(). Otherwise it calls cursor.moveToFirst() without checking the result and reads a single column through getColumnIndex. processPhoto then bails out at once when FileUtils.isFileExists(path) is false. That is the only guard on the album path, and it gives the user no feedback at all.

This breaks in several ordinary cases. Many providers, such as document pickers and cloud-backed galleries, do not expose the requested column. getColumnIndex then returns -1, getString(-1) throws, the catch block prints the stack trace, and path stays null. processPhoto(null) returns at its first check. The user taps an image, the picker closes, and nothing happens.

The cursor-null fallback is not much better. For a content Uri, uri.getPath() is the provider's internal path segment, not a file on disk, so the existence check fails here too. On newer platform versions even a real file path can exist without being readable by the app, and that failure shows up later, inside the compressor.

There is also a plain crash. The code dereferences data without a check, even though the parameter is declared nullable. A picker that reports RESULT_OK with no Intent produces a NullPointerException inside onActivityResult.

The fix I want keeps the existing path lookup as the fast route, because a directly readable file needs no copying. When that route does not yield a readable file, the activity opens the Uri through the content resolver and copies its bytes into the app's own storage. The copy then goes into the unchanged processPhoto pipeline, so compression, token refresh, upload and the result page all behave exactly as for a captured photo.

I considered a narrower fix: keep only getPathFromUri and try a few more column names. That still leaves every provider without a file backing, and it keeps guessing at provider internals. Reading through openInputStream is the contract every content provider honours, so it is the one approach that covers all of them.

The copy does file I/O, and the query can be slow on remote providers, so none of it should run on the main thread. The file already uses blankj's ThreadUtils, and ThreadUtils.executeByIo with a SimpleTask fits the code base without new dependencies. I keep the running task in a field. When a second album result comes in, the old task is cancelled, and onDestroy cancels it as well. onSuccess checks isFinishing() and isDestroyed() before it touches dialogs, so a late result never tries to show the loading fragment on a dead activity. processPhoto already shows the loading dialog itself, so I deliberately do not show it during the copy. Showing it twice in quick succession could hit the isAdded race in showLoading.

The destination needs care. processPhoto has an "uncompressed" branch that copies the source into the storage directory under the source's own name. If the album copy landed in that same location, FileUtils.copy would be asked to copy a file onto itself, and blankj's copy deletes an existing destination first. So the copied images go into an "album" subdirectory of storageDir, named "album_" plus the current millis plus an extension. The later copy in processPhoto then always targets a different file. I build the path with new File(storageDir, ...) so it does not matter whether storageDir ends with a separator.

The extension comes from the Uri's MIME type through MimeTypeMap, with "jpg" as the default when the type is unknown. That keeps the file name in line with what ImageUtils and the compressor expect. Nothing in processPhoto's naming for the uploaded file changes, because the PathFormatter still uses sourceFile.getName() for files outside its fixed capture path.

"Readable" gets one small helper. The path must be non-empty, point to a regular file that canRead() allows, and the file must have non-zero length. The length check matters because an empty file would pass isFileExists and then fail obscurely in compression or in the base64 step. Inside the copy, a null stream returns null and leaves no file behind. Any exception deletes the partial target and returns null. Both streams are closed quietly in a finally block, which needs a tiny helper over Closeable.

getPathFromUri itself also gets tighter. It now reads only when moveToFirst() returns true and the column index is non-negative. A missing column therefore no longer goes through an exception, it simply yields null. The cursor-null fallback and the close in finally stay as they are.

Here are two examples. First, a content Uri with MIME type image/jpeg whose cursor lacks the column. Today the path is null, processPhoto returns, and the user sees nothing. With the new code the path is null, so the readable check fails. The stream is copied to storageDir/album/album_<millis>.jpg, that path is readable, and processPhoto runs on it exactly as it would on a captured picture. Second, RESULT_OK with a null Intent. Today that throws a NullPointerException. With the new code the Uri is null and the user gets the short "无法读取所选图片" toast. The same toast appears when the copy fails or the task errors out. I keep that text in one constant so the three call sites cannot drift apart.

Camera capture is untouched. captureCallback still saves the bitmap and calls processPhoto directly, and the permission flow, checkRecentEntries and the mode handling stay the same. Callers that start the activity with an Intent see no difference.

A test should pin down four things. A Uri whose provider exposes no path column still reaches processPhoto with a file under the album subdirectory. A null Intent with RESULT_OK does not crash and produces the toast. A failing openInputStream leaves no stray file. A file path that is directly readable is used as-is, without any copy.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -28,7 +29,12 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -87,6 +93,9 @@
     private PermissionTipDialog permissionDialog;
     private LoadingDialogFragment loadingDialog;
     private int mode = -1;
+    private static final String ALBUM_READ_FAIL_TIP = "无法读取所选图片";
+    // 相册图片解析任务
+    private ThreadUtils.SimpleTask<String> albumTask;
     private CameraController.BitmapCallback captureCallback = new CameraController.BitmapCallback() {
         @Override
         public void onBitmap(Bitmap bitmap, int rotationDegrees) {
@@ -185,7 +194,12 @@
             // 相册选择
             if (resultCode == RESULT_OK) {
                 // 相册返回
-                processPhoto(getPathFromUri(data.getData()));
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    ToastUtils.showShort(ALBUM_READ_FAIL_TIP);
+                    return;
+                }
+                resolveAlbumImage(uri);
             }
         }
     }
@@ -350,8 +364,12 @@
             path = uri.getPath();
         } else {
             try {
-                cursor.moveToFirst();
-                path = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    if (columnIndex >= 0) {
+                        path = cursor.getString(columnIndex);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -359,6 +377,110 @@
             }
         }
         return path;
+    }
+
+    /**
+     * 解析相册返回的图片：能直接读取的文件路径直接使用，否则把内容拷贝到存储目录
+     */
+    private void resolveAlbumImage(Uri uri) {
+        if (albumTask != null) {
+            ThreadUtils.cancel(albumTask);
+        }
+        albumTask = new ThreadUtils.SimpleTask<String>() {
+            @Override
+            public String doInBackground() throws Throwable {
+                String path = getPathFromUri(uri);
+                if (isReadableFile(path)) {
+                    return path;
+                }
+                // 无法直接读取时拷贝内容
+                return copyUriToStorage(uri);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                albumTask = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (isReadableFile(result)) {
+                    processPhoto(result);
+                } else {
+                    ToastUtils.showShort(ALBUM_READ_FAIL_TIP);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                albumTask = null;
+                if (!isFinishing() && !isDestroyed()) {
+                    ToastUtils.showShort(ALBUM_READ_FAIL_TIP);
+                }
+            }
+        };
+        ThreadUtils.executeByIo(albumTask);
+    }
+
+    private boolean isReadableFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * 把 uri 指向的内容拷贝到存储目录下的相册子目录，失败返回 null
+     */
+    private String copyUriToStorage(Uri uri) {
+        // 使用子目录，避免与 processPhoto 中拷贝的目标文件重名
+        File albumDir = new File(storageDir, "album");
+        FileUtils.createOrExistsDir(albumDir);
+        File target = new File(albumDir, "album_" + TimeUtils.getNowMills() + "." + guessExtension(uri));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileUtils.delete(target);
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private String guessExtension(Uri uri) {
+        String extension = null;
+        String mimeType = getContentResolver().getType(uri);
+        if (!StringUtils.isEmpty(mimeType)) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        return StringUtils.isEmpty(extension) ? "jpg" : extension;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void identifyAnimal(String imageBase64) {
@@ -467,6 +589,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 取消相册图片解析任务
+        if (albumTask != null) {
+            ThreadUtils.cancel(albumTask);
+            albumTask = null;
+        }
         // 注销 EventBus
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
